When a new batch of falling bubbles starts while the previous batch is still in the air, the earlier bubbles vanish mid-fall. They never explode, never show a score label, never add their score to the panel, and a final bubble among them can no longer signal the end of the game. This happens whenever one grab quickly follows another. The wanted behaviour is that every bubble handed to the drop animation finishes its own fall, using the timing, labelling and laser-sound choice of the batch it came in. Muting the laser should silence every batch still falling.

The class animates bubbles that have lost support. `reset` takes a list of `BubbleItem`s, doubles each score, wraps each one in a `Drop` with a small random time offset, and stores the batch-wide settings in fields on the array itself: `timeBegin`, `lowestPosY`, `createLabels` and `laserPlayed`. Each frame, `updatePhysics` uses those fields to place every drop. When a drop passes the laser, it is removed and given to the explosion array. If labels are on, it also goes to the score panel and the label array.

The weakness is the first thing `reset` does with the list: `this.drops.clear()`. Any drop still falling from the previous call is thrown away. It gets no explosion, no `infoPanel.addScore`, no label, and no chance to set `checkGameEnd` if it is a `BubbleFinal`. The array also cannot keep the old drops and just append the new ones, because the timing fields are shared. If it did, the old drops would be re-timed from the new `timeBegin` and snapped back to their origin. They would also be re-staggered against the new batch's `lowestPosY`, and labelled or not according to the new `createLabels`. So the clear is really a consequence of the state living in the wrong place.

Playground calls `reset` from several places: with labels on, with labels off, and once with `bubbles.getAll()`. Two calls in quick succession are therefore not exotic. A labelled drop that is cut off loses the doubled score it was promised.

My fix is to give each call to `reset` its own small settings object, a private `Batch` holding `timeBegin`, `lowestPosY`, `createLabels` and `laserPlayed`. Every `Drop` keeps a reference to the batch it arrived with. `reset` no longer clears the list. It builds a new batch, appends the new drops pointing at it, and computes the batch's lowest origin from its own bubbles only. `updatePhysics` reads the timing, labelling and sound state through `item.batch` instead of through the array's fields. The array fields for those four settings go away, since keeping them as a second copy of the latest batch would only invite the two to drift apart. They are package-private, and the caller outside the package cannot touch them.

I considered an alternative: when a new batch arrives, immediately explode or score any drop still in the air. That is smaller, but it makes bubbles pop in mid-air at an arbitrary height, which the laser-line pinning in the removal loop exists to avoid. I also considered offsetting the old drops' times so they blend into the new batch. That distorts the free-fall curve of the old drops and still leaves `createLabels` and the laser sound shared. Per-batch state is the only option that leaves each drop's motion exactly as it would have been without the second call.

The laser sound keeps its rule of once per reset, now literally per batch. A batch created with labels off starts with `laserPlayed` already true, as the old field did, so only labelled batches can play sound 5. `muteLaser` used to flip the single field. Now it marks every batch that still has a drop in the list. Batches with no drops left will never reach the sound branch again, so they need no marking. A later labelled `reset` creates a fresh unmuted batch, which matches the old behaviour where `reset` overwrote `laserPlayed`.

`checkGameEnd` is still cleared at the start of `reset` and still set only by an exact `BubbleFinal` class match at the laser. The difference is that a `BubbleFinal` from an earlier batch can now set it after a newer `reset`, where before it was discarded silently. That is part of what the task asks for, since the game-end signal should not depend on how fast the next grab comes. Playground reads it with `getCheckGameEnd` and clears it with `resetCheckGameEnd`, so the flag's lifetime is unchanged.

The score doubling stays inside the loop over `dropsIn`, so bubbles carried over from an earlier batch are not doubled a second time. That would be an easy mistake if the loop ran over the whole list.

An empty `dropsIn` used to leave the old `lowestPosY` in place, and the comment said so. Now an empty list creates a batch that no drop refers to, so its `lowestPosY` is never read, and the comment should say that instead. `isEmpty` keeps its meaning, but it now covers all batches together, which is what the caller waiting for everything to settle probably wants.

Here is a concrete case. Take `dy` of 40. A labelled batch starts at time 0 with one bubble whose original y is 100 and whose score becomes 20 after doubling. At time 0.3, before the bubble reaches the laser, a second batch starts with another bubble. Under the present lines, that second `reset` clears the list. The first bubble disappears, the panel never receives 20, and no explosion or label appears for it. The lowest origin and start time also switch to the second batch's values. Under the new lines, the first bubble keeps `timeBegin` 0 and its own `lowestPosY` of 100, so its offset continues along the same 0.5·a·dt²·dy curve. When it crosses the laser, it explodes, the panel gains 20, a label is scheduled at `labelDelay` after that frame, and the laser sound plays once for that batch. The second bubble falls on its own clock from 0.3.

A second case is a single labelled batch with a normal bubble and a final bubble, reset at 0 and stepped at 0.1 and then at 2. Here nothing overlaps. The batch has the same `timeBegin`, `lowestPosY` and label setting the fields used to hold, so the drops move, score and set `checkGameEnd` exactly as before, and the list ends empty. The existing score test covers this and should still pass unchanged.

The file's header comment says `reset` loads a batch, and the first physics loop's comment refers to "the lowest one". Both need adjusting so they talk about drops of one batch and make clear that earlier batches finish on their own. A new test should reset a labelled batch, step time a little, reset a second batch, and then step far ahead. It should assert that both scores reach the panel, that the array ends empty, and that a `BubbleFinal` from the first batch still sets `getCheckGameEnd`. It should also check that after `muteLaser` with two labelled batches in the air, no sound plays.

@@ -1,7 +1,8 @@
 /*
  * Animates unsupported bubbles falling. Each one accelerates down from a staggered start, and once
  * it passes the laser line it is removed and handed to an explosion, a score label and the score
- * panel. reset loads a batch and updatePhysics must run each frame before draw. checkGameEnd stays
+ * panel. reset adds a batch, leaving drops of earlier batches to finish their own fall, and
+ * updatePhysics must run each frame before draw. checkGameEnd stays
  * set from when a BubbleFinal hits the laser until resetCheckGameEnd.
  */
 package com.dorvilix.game;
@@ -23,22 +24,33 @@
     LabelArray labelArray;
     ExplosionArray explosionArray;
     InfoPanel infoPanel;
-    boolean createLabels;
+    // Settings shared by the drops of one reset; earlier batches keep theirs while they finish.
+    private class Batch {
+        float timeBegin;
+        float lowestPosY;
+        boolean createLabels;
+        boolean laserPlayed;
+        Batch(float timeBegin, boolean createLabels) {
+            this.timeBegin = timeBegin;
+            this.createLabels = createLabels;
+            // With labels off, the sound counts as already played, so only a labelled batch plays it.
+            this.laserPlayed = !createLabels;
+        }
+    }
     private class Drop {
         BubbleItem drop;
+        Batch batch;
         float timeOffset;
-        Drop(BubbleItem bubbleItem) {
+        Drop(BubbleItem bubbleItem, Batch batch) {
             // The offset lies in [-0.05, 0.05).
             this.drop = bubbleItem;
+            this.batch = batch;
             // small random timing offset per drop
             timeOffset = 0.1f*new Random().nextFloat()-0.05f;
         }
     }
     private List<Drop> drops;
     float dy;
-    float timeBegin;
-    float lowestPosY;
-    boolean laserPlayed = false;
     boolean checkGameEnd;
 
     public DropArray(App app, LabelArray labelArray, InfoPanel infoPanel, Laser laser, float dy) {
@@ -54,33 +66,35 @@
 
     public void reset(List<BubbleItem> dropsIn, boolean createLabels, float timeBegin) {
         this.checkGameEnd = false;
-        // With labels off, the sound counts as already played, so only a labelled batch plays it.
-        this.laserPlayed = !createLabels;
-        this.drops.clear();
-        this.createLabels = createLabels;
+        // Drops still falling from earlier batches stay in the list and keep their own timing,
+        // labels and laser sound, so their explosions and scores are not lost.
+        Batch batch = new Batch(timeBegin, createLabels);
         for (BubbleItem item : dropsIn) {
             item.multiplyScore(2);
-            this.drops.add(new Drop(item));
+            this.drops.add(new Drop(item, batch));
         }
-        this.timeBegin = timeBegin;
-        // lowestPosY is the largest original y, the drop nearest the bottom; an empty list keeps
-        // the old value.
+        // lowestPosY is the largest original y of this batch, the drop nearest the bottom; an
+        // empty list adds no drops, so its batch is never read.
         if (dropsIn.size() > 0) {
-            lowestPosY = dropsIn.get(0).getOrigPosY();
+            batch.lowestPosY = dropsIn.get(0).getOrigPosY();
             for (BubbleItem item : dropsIn) {
-                if (item.getOrigPosY()>lowestPosY) {lowestPosY = item.getOrigPosY();}
+                if (item.getOrigPosY()>batch.lowestPosY) {batch.lowestPosY = item.getOrigPosY();}
             }
         }
     }
-    public void muteLaser() { laserPlayed = true; }
+    public void muteLaser() {
+        // Silences every batch still in the air; a later labelled reset starts unmuted again.
+        for (Drop item : drops) { item.batch.laserPlayed = true; }
+    }
     public boolean isEmpty() { return drops.size()==0; }
     public boolean updatePhysics(float time) {
         boolean ret = false;
         for(Drop item: drops) {
-            float posYDiff = lowestPosY-item.drop.getOrigPosY();
-            // Drops above the lowest one start later by accelerationDelay per row height, e.g. two
-            // rows up waits 2*accelerationDelay.
-            float dt = time-timeBegin-Constants.accelerationDelay*(posYDiff/dy)-item.timeOffset;
+            Batch batch = item.batch;
+            float posYDiff = batch.lowestPosY-item.drop.getOrigPosY();
+            // Drops above the lowest one of their batch start later by accelerationDelay per row
+            // height, e.g. two rows up waits 2*accelerationDelay.
+            float dt = time-batch.timeBegin-Constants.accelerationDelay*(posYDiff/dy)-item.timeOffset;
             dt = Math.max(0, dt);
             // Free fall of 0.5*a*t^2 in row heights; clamping dt to 0 keeps waiting drops at their
             // origin.
@@ -92,23 +106,25 @@
 
         Iterator<Drop> it = drops.iterator();
         while (it.hasNext()) {
-            BubbleItem bubble = it.next().drop;
+            Drop item = it.next();
+            BubbleItem bubble = item.drop;
+            Batch batch = item.batch;
             // A drop past the laser is pinned to the line so its explosion and label start there.
             if (bubble.getPosY() > laser.getPosY()) {
                 // Exact class match, so subclasses do not set the flag.
                 if (bubble.getClass().equals(BubbleFinal.class)) {checkGameEnd = true;}
                 bubble.setPosY(laser.getPosY());
                 explosionArray.addItem(bubble,time);
-                if (this.createLabels) {
+                if (batch.createLabels) {
                     infoPanel.addScore(bubble.getScore());
                     // separate labelTime with explosionTime
                     labelArray.addItem(bubble, Constants.labelDelay+time);
                 }
                 it.remove();
-                // play the laser sound only once per reset
-                if (!laserPlayed && this.createLabels) {
+                // play the laser sound only once per reset, i.e. once per batch
+                if (!batch.laserPlayed && batch.createLabels) {
                     app.playSound(5);
-                    laserPlayed = true;
+                    batch.laserPlayed = true;
                 }
                 ret = true;
             }
